When the server confirms that a card has been removed from the wallet, only the first locally held card with that access token is dropped from the wallet list. If the local list holds the same card more than once, the copies stay on screen after a successful removal until the wallet is fetched again. Callers that know the list may contain such copies need a way to ask for every matching card to be removed. Existing callers must keep today's behaviour, where only the first match is removed.

The operation sends the removal to the server through the DELETE helper. That reply comes back through the request's own listeners. When a 200 reply parses to a ResultCodeResponse with ResultCode.OK, the success listener fetches the locally held wallet list from CardWalletData and searches it for the card. The search walks the list and stops at the first WalletCard whose getAccessToken() equals mCardAccessToken. It then calls cards.remove(itemToRemove) and reports completion. The comment above the loop says this outright: only the first match goes, and a list without a match is left unchanged.

That is a real gap whenever the local list can hold the same card twice. Duplicates can arise when a card is added to the local list more than once before the wallet is refreshed. The server has just confirmed that the card with this token is gone from the member's wallet, so any remaining local entry with that token is stale. Today such an entry lingers and can still be offered for payment or shown in the wallet screen.

I do not want to change the default. The task that builds this operation calls the two-argument constructor with the application and the access token. Some screens may rely on one entry disappearing at a time, so silently switching everyone to remove-all is more than I want to take on. I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean that asks for every match to be removed. The flag lives in a field next to mCardAccessToken, with the same package visibility and naming as that field.

The search itself moves out of the anonymous listener into a small package-visible method on the operation. It takes the list and returns how many cards it removed. This does two things. The anonymous Response.Listener becomes short again, with only an if (cards != null) around one call. The matching logic also becomes something a test can call directly with a plain list, without building a Volley request or faking a DELETE reply. The count is not used by the listener today. It exists so a test can pin down exactly how many entries went.

Inside the method I use an Iterator and call iterator.remove() on each match. In first-only mode the loop breaks after the first removal. In remove-all mode it carries on to the end. I prefer the iterator over the present pattern of remembering itemToRemove and then calling cards.remove(Object). That pattern cannot remove several items without either repeating the search or building a second list. It also removes the first element that equals the remembered card, which depends on how WalletCard defines equals. The iterator removes exactly the element the search matched. WalletCard probably uses identity or token-based equality, in which case both approaches hit the same element. Still, the iterator takes the question off the table. Removing through the iterator during the walk also avoids a ConcurrentModificationException, which a for-each loop with cards.remove inside would risk.

Both the old call and the iterator's remove need the list returned by getData() to be modifiable. The present code already relies on that, so nothing new is demanded of CardWalletData. If getData() ever returns an unmodifiable list, both versions throw at the same point.

Here is one example. Suppose the local list is A with token t1, B with token t2, then C with token t1, and the operation is built for t1. Today A is found first and removed, leaving B and C. With the new lines and the two-argument constructor, the result is the same B and C, and the method returns 1. Built with the option on, the method removes A and C, returns 2, and leaves only B.

Now suppose the same list and an operation for t3. Today the loop finds nothing, itemToRemove stays null, and the list is untouched. With the new lines both modes leave the list as it is and return 0. In every case listener.onOperationComplete() is still called afterwards, because that call stays in the success branch right after the null check on cards.

The other paths do not move. A NoDataAvailableException from getData() still leaves cards null, so nothing is searched and the operation still completes. A non-OK ResultCode still leads to onOperationFailure with TaskSuccessState.FailedServerError. The DELETE helper callback, the request construction and the MemberAccessRequest fields are untouched. What goes to the server is exactly what goes today, so no server contract changes.

mCardAccessToken must still be non-null, because the search calls equals on it. The field's javadoc already states this, and it applies to the new method unchanged. An empty list simply yields 0 in either mode.

Only a few things outside the search need touching. The file's header comment gains a sentence about the option, since it describes what happens to the local list. The loop comment moves into the new method's javadoc and now covers both modes. java.util.Iterator has to be imported next to the existing List import.

A test should call removeMatchingCards on lists like the ones above. For the t1 list it should check that the default mode removes only A and returns 1, and that the option removes A and C and returns 2. It should confirm that a token with no match leaves the list equal to its original contents and returns 0. With the option on and two adjacent matches, both should go, which guards against the classic skip-after-remove mistake. A separate check should show that the two-argument constructor behaves exactly like passing false.

@@ -4,7 +4,8 @@
  * stored loyalty member ID and the card's access token, and wraps it in a
  * RemoveCardFromWalletVolleyRequest. That request is never added to a Volley queue. The DELETE
  * helper sends its URL and body, and its reply is fed into the request's own success or error
- * listener, so the usual Volley-style handling still applies.
+ * listener, so the usual Volley-style handling still applies. By default only the first locally
+ * held card with the access token is removed from the list; an option removes every such card.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -39,9 +41,24 @@
      */
     String mCardAccessToken;
 
+    /**
+     * When true, every card in the local wallet list whose access token matches is removed once the
+     * server confirms; when false, only the first match is removed.
+     */
+    boolean mRemoveAllMatches;
+
     public RemoveCardOperation(VistaApplication application, String cardAccessToken) {
+        this(application, cardAccessToken, false);
+    }
+
+    /**
+     * @param removeAllMatches whether to remove every locally held card with the given access token
+     *                         rather than only the first one
+     */
+    public RemoveCardOperation(VistaApplication application, String cardAccessToken, boolean removeAllMatches) {
         super(application);
         mCardAccessToken = cardAccessToken;
+        mRemoveAllMatches = removeAllMatches;
     }
 
     @Override
@@ -64,19 +81,7 @@
                     } catch (NoDataAvailableException ignored) {
                     }
                     if (cards != null) {
-                        WalletCard itemToRemove = null;
-                        // Only the first card whose access token matches is removed; if no card
-                        // matches, the list is left unchanged.
-                        for (WalletCard card : cards) {
-                            if (mCardAccessToken.equals(card.getAccessToken())) {
-                                itemToRemove = card;
-                                break;
-                            }
-                        }
-
-                        if (itemToRemove != null) {
-                            cards.remove(itemToRemove);
-                        }
+                        removeMatchingCards(cards);
                     }
                     listener.onOperationComplete();
                 } else {
@@ -101,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Removes the cards whose access token matches mCardAccessToken from the given list: only the
+     * first match, or every match if mRemoveAllMatches is set. If no card matches, the list is left
+     * unchanged.
+     *
+     * @return the number of cards removed
+     */
+    int removeMatchingCards(List<WalletCard> cards) {
+        int removed = 0;
+        Iterator<WalletCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            WalletCard card = iterator.next();
+            if (mCardAccessToken.equals(card.getAccessToken())) {
+                iterator.remove();
+                removed++;
+                if (!mRemoveAllMatches) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
